The hospital division picker on the location form sometimes offers divisions from the wrong cluster. Membership is decided by a plain text suffix on the composite id, so cluster 2 also picks up every division whose composite id ends in 12, 22, 112 and so on. The list should show only the divisions whose trailing number is exactly the requested cluster. Composite ids without a separator, where that number cannot be isolated, should behave as they do today. Sorting, the blank-name rule and the selection flag must stay as they are.

Today getFormOptions asks Realm for every HospitalDivision whose compositeId ends with String.valueOf(clusterId), sorts by name, skips null or empty names, and turns the rest into FormOption2 entries. The class has no cluster field of its own, so the cluster lives only at the end of compositeId. The documentation above the method says as much: clusterId 12 keeps each division whose compositeId ends with the characters 12.

The trouble is that "ends with the characters" is not the same as "belongs to the cluster". A number's text is a suffix of many larger numbers. With clusterId 2, the endsWith filter accepts a compositeId such as 201_2, but it accepts 305_12 and 7_112 just as readily, because both end with the character 2. The location form builder passes its subscriptionId as the cluster id, so once a tenant has cluster ids with more than one digit, the picker starts mixing divisions from unrelated clusters. Nothing in the present lines guards against this. The blank-name check only filters on name.

I want to keep the Realm query as it is, endsWith included, and use it as a cheap narrowing step. Every true member of the cluster does end with the cluster's digits, so the query never drops a right answer. It only lets some wrong ones through. Keeping it means Realm still does most of the filtering, and the sort by name in the query still fixes the order of the options. The exact decision then happens in memory for the few rows that survive, inside the loop that already walks the results and already uses continue to skip rows.

The exact rule looks at the run of decimal digits at the very end of compositeId and compares that run, as a number, with clusterId. I compare text rather than parsing. I strip leading zeros from the run, keeping at least one digit, and compare the result with String.valueOf(clusterId). That avoids Integer.parseInt and its NumberFormatException when a long run of digits would overflow an int, and it still lets 201_012 count for cluster 12, a case the suffix filter already accepts and that I do not want to start rejecting.

There is one case I cannot decide by digits alone. If the whole compositeId is digits, with no separator in front of the trailing run, I cannot tell where the division part ends and the cluster part begins. For that shape I fall back to the present suffix comparison, so such data gives exactly what it gives today. Probably the stored ids use a separator, but that still has to be checked against real data. The fallback means I do not break anything if some of them do not.

A negative clusterId is not a run of digits at all, because its text starts with a minus sign, so the digit rule would never match it. Today endsWith would match a compositeId ending in "-3" for clusterId -3. To keep that behaviour I route negative ids straight to the suffix comparison. Cluster ids are probably never negative, but the old results should stay the same there. A null compositeId gives false. Realm's endsWith already excludes null values, so this only matters for callers who use the new check on their own objects.

For the digit test I check the characters '0' through '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would never equal the ASCII text of an int. Being explicit keeps the "digit run" unambiguous.

I expose the rule in two forms. One is a static belongsToCluster(String, int) that works on a bare compositeId, and the other is an instance belongsToCluster(int) that reads through realmGet$compositeId, so it works on managed proxies the same way the getters do. The loop uses the instance form. Other code that filters divisions by cluster, such as the location form activity that queries HospitalDivision directly, can use the same rule later instead of repeating the suffix trick. The two trailing-digit helpers stay private because they are details of this rule.

Here is an example. Suppose the table holds 201_2, 305_12, 40_2 and 7_112, all with names, and the caller asks for clusterId 2. Under the present lines all four pass endsWith("2") and all four show up in the picker, sorted by name. Under the new lines all four still come back from the query, but the loop drops 305_12, whose run is 12, and 7_112, whose run is 112. Only 201_2 and 40_2 become options. For clusterId 12 the query returns 305_12 and 7_112, and only 305_12 survives.

Here is a second example for the fallback. A compositeId of 20112 with clusterId 12 matches today through the suffix. Under the new lines its trailing run covers the whole string, so the suffix comparison decides, and it still matches. A compositeId of 201_012 with clusterId 12 matches today, and under the new lines the run 012 becomes 12 and it matches as well.

Nothing else in the method moves. The cluster check runs before the name check, and both use continue. The FormOption2 arguments, the selected flag computed from realmGet$id() against selectedHospitalDivisionId, and the place where the Realm is closed after the loop all stay the same. An empty result still gives an empty list. The only difference a caller sees is that fewer wrong divisions appear. The file header and the method's documentation both describe membership as a plain suffix, so I rewrite those sentences to describe the trailing-number rule and its fallback. I also put a comment at the query saying that it only narrows the results.

A test should pin down the static belongsToCluster directly, since it needs no Realm. It should cover 201_2 and 305_12 against cluster 2, 7_112 against cluster 12, 201_012 against 12, 201_00 against 0, an all-digit 20112 against 12 and against 2 (both true through the suffix), a compositeId with no trailing digits, null, and a negative cluster against a matching suffix. The instance form can be checked on an unmanaged HospitalDivision built with setCompositeId, the way the supervisor inbox test already builds divisions with setId and setName.

@@ -1,8 +1,9 @@
 /*
  * Hospital divisions stored in the default Realm, keyed by compositeId, which is read from the
  * JSON key composite_id. Accessors route through realmGet$ and realmSet$, so a managed proxy can
- * back them with the database. getFormOptions lists the divisions whose compositeId ends in a
- * given cluster id as name-sorted FormOption2 entries and marks the selected one.
+ * back them with the database. getFormOptions lists the divisions whose compositeId carries a
+ * given cluster id as its trailing number, as name-sorted FormOption2 entries, and marks the
+ * selected one. belongsToCluster holds that membership rule.
  */
 package com.renvelin.android.models;
 
@@ -61,16 +62,26 @@
     }
 
     /**
-     * There is no cluster field here, so membership is read from the end of compositeId. For
-     * example, clusterId 12 keeps each division whose compositeId ends with the characters 12, and
-     * the results are sorted by name. Divisions without a usable name are left out, and no match
-     * yields an empty list.
+     * Tells whether this division belongs to the given cluster, reading compositeId the same way
+     * the static belongsToCluster does.
+     */
+    public boolean belongsToCluster(int clusterId) {
+        return belongsToCluster(realmGet$compositeId(), clusterId);
+    }
+
+    /**
+     * There is no cluster field here, so membership is read from the end of compositeId. The run
+     * of digits at its end must equal clusterId as a number: clusterId 2 keeps 201_2 but not
+     * 305_12. An all-digit compositeId has no visible boundary, so it still counts when it merely
+     * ends with the digits of clusterId. The results are sorted by name. Divisions without a
+     * usable name are left out, and no match yields an empty list.
      */
     static public ArrayList<FormOption2> getFormOptions(int selectedHospitalDivisionId, int clusterId) {
         ArrayList<FormOption2> formOptions = new ArrayList<>();
 
         Realm realm = Realm.getDefaultInstance();
 
+        // The suffix query only narrows the rows. Exact membership is decided in the loop below.
         Iterator hospitalDivisionsIterator = realm.where(HospitalDivision.class)
                 .endsWith("compositeId", String.valueOf(clusterId))
                 .sort("name", Sort.ASCENDING)
@@ -80,6 +91,11 @@
         while (hospitalDivisionsIterator.hasNext()) {
 
             HospitalDivision hospitalDivision = (HospitalDivision) hospitalDivisionsIterator.next();
+
+            // The query also returns ids like 305_12 for clusterId 2, since 12 ends with 2.
+            if (!hospitalDivision.belongsToCluster(clusterId)) {
+                continue;
+            }
 
             // Null or empty names are skipped so they never produce a blank entry. The null test
             // must come first, or the equals call would throw.
@@ -108,6 +124,59 @@
         return formOptions;
     }
 
+    /**
+     * Tells whether a compositeId belongs to the given cluster. The cluster is the run of digits
+     * at the end of compositeId, compared as a number, so with clusterId 2 the ids 201_2 and
+     * 201_02 match while 201_12 does not. When nothing but digits make up compositeId, the
+     * boundary cannot be told apart and the plain suffix comparison is used instead. A null
+     * compositeId never matches.
+     */
+    static public boolean belongsToCluster(String compositeId, int clusterId) {
+        if (compositeId == null) {
+            return false;
+        }
+
+        String clusterText = String.valueOf(clusterId);
+
+        // A negative cluster id is not a plain run of digits, so only the suffix can be compared.
+        if (clusterId < 0) {
+            return compositeId.endsWith(clusterText);
+        }
+
+        int runStart = trailingDigitsStart(compositeId);
+
+        if (runStart == compositeId.length()) {
+            return false;
+        }
+
+        if (runStart == 0) {
+            return compositeId.endsWith(clusterText);
+        }
+
+        return stripLeadingZeros(compositeId.substring(runStart)).equals(clusterText);
+    }
+
+    private static int trailingDigitsStart(String value) {
+        int start = value.length();
+
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+
+        return start;
+    }
+
+    // Keeps at least one digit, so a run of zeros becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int first = 0;
+
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+
+        return digits.substring(first);
+    }
+
     @Override
     public String realmGet$compositeId() {
         return compositeId;
